When a user has no portfolios, loading the portfolio posts nothing, so a screen cannot tell an empty result from a load still in progress. Let a caller of loadUserPortfolio opt in to receiving that empty result as a success. Existing calls must behave as they do today.

loadUserPortfolio converts the OrderListEntity with toBuySell and then calls portfolioLiveData.setValue only if portfolios is non-null and its size is above zero. For a user without portfolios, the request succeeds but the observer hears nothing. On a first load, a screen therefore cannot show an empty state or end a wait based on this LiveData, and on a later load it keeps showing the value it last saw.

I could simply drop the condition, but the present comment documents the silence as intended behaviour, and a screen that reads the first entry of a success could then fail. A separate LiveData for the empty case would make observers combine two streams to understand one response. A Boolean parameter on loadUserPortfolio, postEmptyPortfolio, leaves the choice with the caller, and its default of false keeps the current filtering. GeniePortfolioPriroviaActivity is a Kotlin screen typed on this view model, so any one-argument call it makes still compiles. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method.

Take a response whose portfolios is an empty list. Today size > 0 is false and nothing is posted. With the new parameter left at false, the result is the same; with true, a success carrying the converted response is posted. A list with one entry is posted in both cases, whatever the flag says. A null list follows the same path as an empty one, and I pass the response on as converted instead of substituting an empty list. A caller that opts in must therefore handle null portfolios, which the KDoc should state.

The comment above the condition has to describe both modes, because its claim that a null or empty list posts nothing becomes true only for the default. A test should pin down null, empty and one-entry lists with the flag off and on, and check that only the null and empty cases differ between the two settings.

@@ -145,17 +145,22 @@
 
     /**
      * The OrderListEntity is converted with toBuySell before the portfolio list is checked.
-     */
-    fun  loadUserPortfolio(emptyRequest: GetUserPortfolioRequest) {
+     * With postEmptyPortfolio set, a response without any portfolio is posted as a success too;
+     * its portfolios may then be null or empty, and the observer has to handle both.
+     */
+    @JvmOverloads
+    fun  loadUserPortfolio(emptyRequest: GetUserPortfolioRequest, postEmptyPortfolio: Boolean = false) {
 
         userPortfolioUseCase.execute(object :
             StatefulObserver<OrderListEntity>(this@PriroViaHoldingsViewModel, true) {
             override fun onSuccess(response: OrderListEntity) {
                 val responseData = response.toBuySell()
-                // A success is posted only when the portfolio list is non-null with at least one
-                // entry; a null or empty list posts nothing, so observers keep whatever value they
-                // last saw.
-                if (responseData.portfolios != null && responseData.portfolios!!.size > 0) {
+                val hasPortfolios = responseData.portfolios != null &&
+                    responseData.portfolios!!.size > 0
+                // A portfolio list with at least one entry is always posted. A null or empty list
+                // is posted only when the caller asked for it; otherwise nothing is posted and
+                // observers keep whatever value they last saw.
+                if (hasPortfolios || postEmptyPortfolio) {
                     portfolioLiveData.setValue(
                         ResponseWrapper.success(
                             responseData
